Updating an existing order token from serialized input has no behaviour of its own. The serializer's patch operation only passes the call to the inherited library default, which has no knowledge of how a token should be merged.

Patching should work for order tokens. A payment token in the input replaces the old one, and input without a payment token leaves the existing token as it was, so that a partial update never wipes a token we already hold. Ordinary deserialization must give the same results as today, including for input with no payment token, and unknown elements must still be rejected.

The serializer overrides patch, but the override adds nothing: it takes the decoder and the old token and returns super.patch(decoder, old). The inherited version can only be general. It does not know that this structure has a single paymentToken element, or what it means for that element to be missing. In this library the default probably refuses the update outright, though that should be checked against the version in use. Either way, nothing here says how new input and an existing token combine.

The information needed for a merge is already collected when a token is read. Deserialization starts with _bitMask0 at 0 and paymentToken at null, and reading index 0 sets the lowest bit. At the end, the mask says whether the element was present. Today that knowledge goes only into the GeneratedOrderToken constructor, and a missing element means the token is passed as null. For a fresh read that is right. For a patch, the same missing element should mean that the old token stands.

So I want one reading routine behind both operations, with the old token as an optional argument. Deserialize passes null, patch passes the token it was given, and the only difference comes after the structure is closed: if there is an old token and the paymentToken bit is not set, that old token is returned. Otherwise the constructor is called exactly as it is now. The bit gets a name, because it is now tested as well as set and the two uses must agree.

The obvious alternative is to have patch call deserialize and then compare the result with the old token. That loses the distinction I need, since by then absence has been turned into whatever the constructor makes of a mask of 0. I would have to look at the finished token and guess whether its value came from the input. Copying the reading code into patch would keep the mask, but it would leave two copies of the same index handling to maintain. Returning old also means I never have to read a property from it, so the serializer needs no new knowledge of the token class.

Take an old token holding "abc" and input whose paymentToken is "xyz". Under the present lines the result is whatever super.patch does with it. Under the new lines, index 0 stores "xyz" and turns the mask from 0 to 1, the fallback is skipped, and a new token is built from 1 and "xyz". With an empty structure instead, the mask stays 0 and the caller gets back the very token holding "abc". Deserializing that same empty structure still passes 0 and null to the constructor, as before.

Sequential decoding needs a moment's care, because it never goes through the index loop. It reads the element directly and sets the mask to 2147483647. The lowest bit is set in that value, so a patch from such a decoder always takes the new payment token. That is correct, since the element has just been read, and I want the comment there to say so because the fallback now relies on it.

Failures keep their present shape. An index other than 0 or -1 still raises UnknownFieldException, now for patches too, and since the old token is only ever returned and never modified, a failed patch leaves it intact. Returning the same instance rather than a copy is fine as long as tokens are immutable, which is probably the case but worth confirming. Order requests are stringified with this serializer and it is also handed out as a KSerializer for the token; the signatures those uses depend on do not move, and serialize is not involved.

Tests should pin down patching with a payment token present, patching with it absent, and patching through a sequential decoder. Beside those, a plain deserialize of an empty structure should still produce what it does today, because that is the case a shared routine could most easily disturb. A patch with an unknown index should throw.

@@ -1,7 +1,8 @@
 /*
  * Converts GeneratedOrderToken to and from a structure whose single element, paymentToken, sits at
  * index 0. It writes through GeneratedOrderToken.encodeSelf and reads the element into a local
- * tracked by one mask bit.
+ * tracked by one mask bit. Deserializing and patching share that reading code. They differ only when
+ * the input has no paymentToken: deserializing passes it on as null, patching keeps the old token.
  */
 @file:Suppress("DEPRECATION_ERROR")
 
@@ -29,16 +30,33 @@
     composite.endStructure(descriptor)
   }
 
+  /**
+   * Applies the input on top of [old]. A paymentToken in the input replaces the old one. When the
+   * input has none, [old] itself is returned.
+   */
   override fun patch(decoder: Decoder, old: GeneratedOrderToken): GeneratedOrderToken {
-    return super.patch(decoder, old)
+    return readToken(decoder, old)
   }
 
   override fun deserialize(decoder: Decoder): GeneratedOrderToken {
+    return readToken(decoder, null)
+  }
+
+  /**
+   * Mask bit that records that paymentToken, the element at index 0, was read.
+   */
+  private const val PAYMENT_TOKEN_BIT: Int = 1
+
+  /**
+   * Reads one structure from [decoder]. [old] is the token being patched, or null when a new token
+   * is read and there is nothing to fall back on.
+   */
+  private fun readToken(decoder: Decoder, old: GeneratedOrderToken?): GeneratedOrderToken {
     var _bitMask0: Int = 0
     var paymentToken: String? = null
     val dcInput: CompositeDecoder = decoder.beginStructure(descriptor)
     // With sequential decoding, the one element is read directly and the mask is set to
-    // Int.MAX_VALUE.
+    // Int.MAX_VALUE. That includes PAYMENT_TOKEN_BIT, so a patch always takes the value read here.
     if(dcInput.decodeSequentially()) {
       paymentToken = dcInput.decodeStringElement(descriptor, 0)
       _bitMask0 = 2147483647
@@ -53,14 +71,19 @@
           -1 -> break@Label
           0 -> {
             paymentToken = dcInput.decodeStringElement(descriptor, 0)
-            _bitMask0 = _bitMask0 or 1
+            _bitMask0 = _bitMask0 or PAYMENT_TOKEN_BIT
           }
           else -> throw UnknownFieldException(index)
         }
       }
     }
     dcInput.endStructure(descriptor)
-    // If paymentToken never appeared, the mask stays 0 and paymentToken is passed as null.
+    // A patch without paymentToken changes nothing, so the old token still stands.
+    if(old != null && (_bitMask0 and PAYMENT_TOKEN_BIT) == 0) {
+      return old
+    }
+    // If paymentToken never appeared and there is no old token, the mask stays 0 and paymentToken
+    // is passed as null.
     return GeneratedOrderToken(_bitMask0, paymentToken, null)
   }
 
